The editor tests check only a handful of cards by hand. Nothing shows that each of the backgrounds offered in the panel loads its own image and places its photo slot on the card, whether cards are sized by width or by height. The tests also skip several paths a user takes often. Nobody checks what happens when the image picker or the crop is cancelled. Nobody checks that a photo the user picked and cropped ends up in the saved and shared card images. These gaps should be covered so a bad card definition or a broken result path fails a test.

The file's own summary says what it covers. It checks where the editor puts the background and the photo slot, how the backgrounds panel swaps both, how a picked image is cropped and masked, how saving and sharing write the image, and how back behaves. Each of those checks is made on one or two chosen cards. The panel is driven to a single position in each test that uses it. In the short-window test, that position is 7, and the test reaches it with an inline sequence: click the backgrounds option, look up the RecyclerView, scroll to the position, idle, find the view holder, click its `commentImage`, idle again. Any new test that wants a different background would have to repeat those six lines.

That is the first gap. The panel lists 95 thumbnails, and every one of them carries a card definition of a width, a slot size, a slot position, a mask and a corner radius. A single wrong number in any of them gives a slot that hangs off the card or has no size, and none of the present tests would notice unless it happened on one of the few cards they probe. The thumbnails also follow a naming pattern. Position 7 is card 7, and elsewhere position 2 shows `thumb_backgrounds/idcard_003.jpg`. So position n should show `idcard_` with n + 1 in three digits in both asset folders, and that pattern is only ever checked at one spot.

I want a test that walks the whole panel. For every position it checks several things. The thumbnail equals the matching asset in `thumb_backgrounds`. Tapping it loads the same name from `backgrounds`. The background's width and height are positive and no larger than the body. The slot has a positive layout width and height, its x and y are not negative, and x plus width and y plus height stay within the background's width and height. Finally, the slot holds a drawable. For position 94 the name is `idcard_095.jpg`; for position 0 it is `idcard_001.jpg`. I format the name with `String.format(Locale.ROOT, "idcard_%03d.jpg", position + 1)`, so the padding does not depend on the test machine's locale. That needs a `java.util.Locale` import. Every assertion carries the name as its message, so a failing card is reported by file rather than by loop index.

The bound is exact rather than approximate because of how the slot is scaled. Each value is truncated separately: floor(a·W/D) + floor(b·W/D) never exceeds floor((a+b)·W/D). So if a card's definition keeps position plus size within its width, the scaled slot stays within the scaled card. For card 0 at 200 px, that is 45 + 108 = 153, within 200. Using the slot's layout params for size matches how `assertSlot` already reads it. Using `getX`/`getY` for position is also how `assertSlot` already reads it, and the save test's pixel check at (45 + 54, 64 + 54) suggests those coordinates are card coordinates.

The same walk has to run twice. The short-window test runs under `h300dp`, where card 7 fills the body's height and its slot is scaled from 718 to whatever width results. Cards bound by height are scaled from a larger width than the 200 px the default window gives. A definition that only fits by luck of rounding at one size could fail at the other. So the walk lives in one helper, called from a default test and from an `@Config(qualifiers = "h300dp")` test. In the short window the card must still fit inside the body, which the helper's body comparison pins down.

To drive the panel from several tests I pull the inline sequence into two helpers. `thumbnail` opens the panel only if it is not visible, then scrolls, idles and returns the bound `commentImage`. I keep the existing comment that `findViewHolderForAdapterPosition` returns null for an unbound position with it. `chooseBackground` taps that thumbnail and idles. The visibility guard matters. Tapping a thumbnail hides the panel, and the backgrounds option toggles it, as the panel test shows. A helper that always clicked the option would close an already open panel instead of opening it. The short-window test then becomes a single `chooseBackground(activity, 7)` call. Its assertions stay as they are. The only difference is one extra idle after opening the panel, which cannot weaken anything.

I considered leaving the short-window test alone and only adding the helper. That would leave two copies of the same scroll-and-tap dance, one of them with the comment that explains it. I also considered looping inside the existing panel test. But that test checks the thumbnail image of position 2 before tapping it, and checks toggling afterwards. Folding a 95-card loop into it would hide which part failed.

The second gap is that the panel's re-application of shape is only proved one way. A card with neither mask nor radius, card 2, shows an opaque corner after a swap. The masked and rounded cases are only checked through `Editor.open`, never after a swap. A new test picks position 3 from card 0. Card 3 is "615,223,297,196,227,none,15", so on a 200 px card the slot is 223·200/615 = 72 by 297·200/615 = 96 at (196·200/615 = 63, 227·200/615 = 73). It has a transparent top-left pixel and an opaque top-centre pixel. Then the test swaps back to position 0 and expects the 108 px slot at (45, 64) with a transparent corner and an opaque centre again. That shows a mask is reapplied after passing through a card that has none, and that the panel ends closed.

The third gap is cancellation. The photo test only ever answers the picker and the crop with `RESULT_OK`. A user who backs out of either should keep the photo they had, and no crop should start when no image came back. The test opens card 9 and keeps the slot's bitmap. It taps the slot and answers the picker with `RESULT_CANCELED` and an empty intent. It then expects no further started activity and an unchanged bitmap, compared with `sameAs`. Next it goes through a real pick to the crop request and confirms that request targets `com.yalantis.ucrop.UCropActivity`. It answers the crop with `RESULT_CANCELED` and expects the same bitmap again. I pass `new Intent()` rather than null, so the test does not depend on whether the activity checks the result code or the data first.

For that I need the pick-to-crop path as a helper. `pickPhoto` taps the slot, writes the blue 400 by 300 JPEG to the cache, returns it to the picker and hands back the crop intent. `finishCrop` writes a solid image of a given size and colour at the crop's output URI and returns it with `RESULT_OK`. That is exactly what the photo test does inline before its `assertClose(Color.RED, photo.getPixel(w, h))` check. I leave that test as it is, because it asserts the pick action, the type and the aspect-ratio extras between those steps.

The fourth gap is end to end. The save and share tests use card 0's built-in photo, so they show the card is rendered, but not that a photo the user chose reaches the output. The new test opens card 9, "583,246,301,168,208,shape_002,0". Its slot is 246·200/583 = 84 by 301·200/583 = 103 at (168·200/583 = 57, 208·200/583 = 71), so its centre is (99, 122). The test crops a red 168 by 206 image into that slot and confirms the slot's placement with `assertSlot`. It then saves and decodes the single file in the app's Pictures folder, expecting red at (99, 122) within `assertClose`'s tolerance. Blue would mean the uncropped image was used; anything else would mean the old photo or the background. The mask for `shape_002` is opaque at the centre, as the photo test already shows at (w, h) of the doubled image.

The test then shares from the same dialog. The general share writes its own media row; the share test's last assertion shows that a share inserts a row. So the insert count goes from 1 after the save to 2. The bytes written to the shared URI also decode to red at (99, 122). Both checks rest on what the existing save and share tests assert: the saved and shared images both have the size of `outputLayout`, so card coordinates apply to them directly.

Last, the class comment has to keep describing the file truthfully. It now also covers every listed background, backing out of the picker or crop, and a picked photo reaching both the saved and the shared card. I reword that part of the comment and leave the sentence about `MediaStoreProvider` as it is. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for EditActivity, opened on a given card through Editor.open. They check where
  * the editor puts the background and the photo slot, scaled from each card's definition; how the
- * backgrounds panel swaps both; how a picked image goes through a uCrop crop at the slot's ratio
- * and is masked; how saving writes a JPEG to Pictures plus a media-store row; how the share
- * buttons send the image; and how back closes a panel before asking to exit. MediaStoreProvider,
+ * backgrounds panel swaps both, for every background it lists and at either window height; how a
+ * picked image goes through a uCrop crop at the slot's ratio and is masked, and how backing out of
+ * the picker or the crop keeps the current photo; how saving writes a JPEG to Pictures plus a
+ * media-store row; how the share buttons send the image, and how a picked photo reaches both the
+ * saved and the shared card; and how back closes a panel before asking to exit. MediaStoreProvider,
  * registered under the media authority, keeps inserted rows and the bytes written to them so saved
  * and shared images can be decoded.
  */
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +170,89 @@
         }
     }
 
+    /**
+     * Opens the backgrounds panel unless it is already open, scrolls the thumbnail at position
+     * into view and returns it. Scrolling first gets the position bound;
+     * findViewHolderForAdapterPosition returns null for a position with no bound holder.
+     */
+    private static ImageView thumbnail(EditActivity activity, int position) {
+        // The option toggles the panel, so clicking it while open would close it.
+        if (activity.findViewById(R.id.backgroundDialog).getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.backgrounds).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        RecyclerView thumbs = activity.findViewById(R.id.bgRecyclerView);
+        thumbs.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return thumbs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.commentImage);
+    }
+
+    /** Taps the thumbnail at position, loading that background and laying out its card. */
+    private static void chooseBackground(EditActivity activity, int position) {
+        thumbnail(activity, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the photo slot, answers the picker with a blue 400 by 300 image and returns the crop
+     * request the activity starts for it.
+     */
+    private static Intent pickPhoto(EditActivity activity) throws IOException {
+        slot(activity).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Uri picked = Uri.fromFile(writeJpeg(new File(activity.getCacheDir(), "picked.jpg"), 400, 300, Color.BLUE));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Plays UCropActivity's part, which never runs here: writes a w by h image of one colour where
+     * the crop was told to put its output and returns that URI as the crop's result.
+     */
+    private static void finishCrop(EditActivity activity, Intent crop, int w, int h, int color) throws IOException {
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        writeJpeg(new File(output.getPath()), w, h, color);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /**
+     * Taps every thumbnail in turn. Position n must show thumb_backgrounds/idcard_ with n + 1 in
+     * three digits and load the same name from backgrounds; the card must fit in the body, and the
+     * photo slot must have a size, hold a photo and lie wholly on the card. Each failure names the
+     * background it happened on.
+     */
+    private static void assertEveryBackgroundFits(EditActivity activity) throws IOException {
+        ImageView background = activity.findViewById(R.id.image_background);
+        View body = activity.findViewById(R.id.body);
+        activity.findViewById(R.id.backgrounds).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView thumbs = activity.findViewById(R.id.bgRecyclerView);
+        int count = thumbs.getAdapter().getItemCount();
+        assertEquals(95, count);
+        for (int position = 0; position < count; position++) {
+            String name = String.format(Locale.ROOT, "idcard_%03d.jpg", position + 1);
+            ImageView thumb = thumbnail(activity, position);
+            assertTrue(name, shown(thumb).sameAs(asset(activity, "thumb_backgrounds/" + name)));
+            thumb.performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(name, shown(background).sameAs(asset(activity, "backgrounds/" + name)));
+            int cardWidth = background.getWidth();
+            int cardHeight = background.getHeight();
+            assertTrue(name, cardWidth > 0 && cardWidth <= body.getWidth());
+            assertTrue(name, cardHeight > 0 && cardHeight <= body.getHeight());
+
+            // Slot values are truncated one by one, so a definition that fits its card still fits
+            // once scaled: position plus size never rounds past the card's edge.
+            ImageView slot = slot(activity);
+            int w = slot.getLayoutParams().width;
+            int h = slot.getLayoutParams().height;
+            assertTrue(name, w > 0 && h > 0);
+            assertTrue(name, slot.getX() >= 0 && slot.getX() + w <= cardWidth);
+            assertTrue(name, slot.getY() >= 0 && slot.getY() + h <= cardHeight);
+            assertNotNull(name, slot.getDrawable());
+        }
+    }
+
     @Test
     public void editorShowsChosenBackgroundAndMaskedPhotoSlot() throws IOException {
         // Card 0: "616,334,334,141,200,shape_001,0" on a 200 px card.
@@ -229,19 +315,35 @@
     }
 
     @Test
+    public void panelAppliesEachCardsMaskOrCornersToThePhotoSlot() {
+        EditActivity activity = Editor.open(0);
+        // Card 3 ("615,223,297,196,227,none,15") chosen from the panel: no mask but rounded
+        // corners, with the slot scaled to 72 by 96 at (63, 73) on a 200 px card.
+        chooseBackground(activity, 3);
+        ImageView slot = slot(activity);
+        assertSlot(slot, 223 * 200 / 615, 297 * 200 / 615, 196 * 200 / 615, 227 * 200 / 615);
+        Bitmap rounded = shown(slot);
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(rounded.getPixel(rounded.getWidth() / 2, 0)));
+
+        // Going back to card 0 restores its 108 px slot at (45, 64) and masks the photo again: the
+        // corner is transparent and the centre opaque.
+        chooseBackground(activity, 0);
+        slot = slot(activity);
+        assertSlot(slot, 108, 108, 45, 64);
+        Bitmap masked = shown(slot);
+        assertEquals(0, Color.alpha(masked.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2)));
+        assertEquals(View.GONE, activity.findViewById(R.id.backgroundDialog).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "h300dp")
     public void backgroundOfAnotherWidthOnACardThatFillsTheHeightRescalesThePhotoSlot() {
         EditActivity activity = Editor.open(0);
         ImageView background = activity.findViewById(R.id.image_background);
         View body = activity.findViewById(R.id.body);
-        activity.findViewById(R.id.backgrounds).performClick();
-        RecyclerView thumbs = activity.findViewById(R.id.bgRecyclerView);
-        // Scrolling first gets position 7 bound; findViewHolderForAdapterPosition returns null for
-        // a position with no bound holder.
-        thumbs.scrollToPosition(7);
-        ShadowLooper.idleMainLooper();
-        thumbs.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.commentImage).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseBackground(activity, 7);
 
         // Card 7: "718,318,420,195,133,none,0", as tall as the card area and narrower than it.
         int width = background.getWidth();
@@ -251,6 +353,20 @@
         // Slot values scale from 718 to the actual width: with a 359 px wide card the slot is 159
         // wide and 210 tall at (97, 66).
         assertSlot(slot(activity), 318 * width / 718, 420 * width / 718, 195 * width / 718, 133 * width / 718);
+    }
+
+    @Test
+    public void everyBackgroundLoadsItsOwnImageAndKeepsThePhotoSlotOnTheCard() throws IOException {
+        // Here the cards are 200 px wide; a card whose slot runs past its edge fails by name.
+        assertEveryBackgroundFits(Editor.open(0));
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void everyBackgroundKeepsThePhotoSlotOnACardThatFillsTheHeight() throws IOException {
+        // In a short window the cards are bound by the body's height instead, so the slots are
+        // scaled from a smaller width and must still land on the card.
+        assertEveryBackgroundFits(Editor.open(0));
     }
 
     @Test
@@ -288,6 +404,25 @@
         assertEquals(0, Color.alpha(photo.getPixel(0, 0)));
         assertEquals(255, Color.alpha(photo.getPixel(w, h)));
         assertClose(Color.RED, photo.getPixel(w, h));
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsTheCurrentPhoto() throws IOException {
+        EditActivity activity = Editor.open(9);
+        Bitmap before = shown(slot(activity));
+
+        // Backing out of the picker returns no image: no crop starts and the slot is untouched.
+        slot(activity).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(slot(activity)).sameAs(before));
+
+        // Backing out of the crop likewise leaves the slot's photo as it was.
+        Intent crop = pickPhoto(activity);
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shown(slot(activity)).sameAs(before));
     }
 
     @Test
@@ -394,6 +529,41 @@
     }
 
     @Test
+    public void pickedPhotoFillsItsSlotOnTheSavedAndSharedCard() throws IOException {
+        MediaStoreProvider media = registerMediaStore();
+        // Card 9: "583,246,301,168,208,shape_002,0", an 84 by 103 slot at (57, 71) on a 200 px
+        // card, so its centre is at (99, 122).
+        int w = 246 * 200 / 583;
+        int h = 301 * 200 / 583;
+        int x = 168 * 200 / 583;
+        int y = 208 * 200 / 583;
+        EditActivity activity = Editor.open(9);
+        finishCrop(activity, pickPhoto(activity), 2 * w, 2 * h, Color.RED);
+        assertSlot(slot(activity), w, h, x, y);
+        activity.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        activity.saveDialog.findViewById(R.id.savePic).performClick();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap card = decode(new FileInputStream(saved[0]));
+        // The saved card shows the red cropped photo at the slot's centre, not the blue picked
+        // image, the old photo or the background.
+        assertClose(Color.RED, card.getPixel(x + w / 2, y + h / 2));
+        assertEquals(1, media.inserted.size());
+
+        // Sharing the same card writes a second row whose bytes show the red photo in the same
+        // spot.
+        activity.saveDialog.findViewById(R.id.shareGeneral).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, media.inserted.size());
+        assertClose(Color.RED, media.image(image).getPixel(x + w / 2, y + h / 2));
+    }
+
+    @Test
     public void backClosesOpenPanelElseAsksBeforeExit() {
         EditActivity activity = Editor.open(0);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
